The language switch before the native flow only works for bare language codes. A region tag such as "pt-BR" or "zh_TW" becomes a locale whose language is the whole lowercased tag, so no translated resources match. A blank language silently switches the app to its default resources. A null language throws inside startEKYC. The switch also replaces the activity's configuration with a fresh one instead of changing only the locale.

startEKYC should accept codes and region tags, leave the locale alone when no language is given, and change nothing in the configuration except the locale.

Today startEKYC calls setLanguage with whatever string JavaScript passes, and setLanguage does four things. It builds the locale with new Locale(lang), makes that the JVM default, fills a brand-new Configuration with only that locale, and pushes it into the Resources of the activity's base context. The known callers pass "en" and "vi", and those work. The constructor is the weak point, because the one-argument Locale constructor treats its whole argument as a language code.

Take "pt-BR". The constructor lowercases it into a language of "pt-br" with no country. Resource lookup matches on language and region separately, so neither values-pt-rBR nor values-pt is chosen and the flow falls back to default strings. The JVM default locale becomes the same odd value, which also affects anything that formats dates or numbers with Locale.getDefault(). The underscore form that some JavaScript locale helpers produce, "zh_TW", fails the same way. These are ordinary ways for a JavaScript app to describe a language, so the current code works only when the JS side happens to strip the region first.

A null or blank language is worse. Log.i with a null message throws on the device, and new Locale(null) would throw anyway, so a null language fails inside startEKYC before HomeActivity is built. A blank string goes through and produces the root locale. That quietly moves the whole app to its default resources even though the caller asked for nothing.

The fresh Configuration is the last weak point. The comment on setLanguage says the object sets only the locale, but it is not the activity's current configuration. On platform versions where the no-argument constructor fills in defaults rather than leaving fields undefined, values such as a font scale of 1 are applied along with the locale. That can undo the user's text size for the rest of the session. Starting from a copy of the current configuration of the Resources being updated fixes this, because then the locale is the only thing that differs. Setting it through setLocale instead of the public field also keeps the layout direction consistent with the new language.

I also want the application's Resources to get the same locale, not just the activity's base context. The startEKYC comment promises that the launched activity loads its resources in the chosen locale. HomeActivity starts in a new task, and it probably does not share the exact Resources object of the calling activity, so updating the application context as well makes that promise more likely to hold. Applying the same change to one Resources twice, if the two happen to share it, is harmless.

For parsing I considered Locale.forLanguageTag. It only understands the hyphen form, and it would silently turn "zh_TW" into an undetermined locale. It also handles script subtags, which nothing in this flow asks for. A small split on either separator, limited to three parts and read as language, region and variant, covers the forms a caller is likely to send. It uses only Locale constructors, like the one the file already relies on. The language is lowercased and the region uppercased, both with Locale.ROOT, so the result never depends on the current default locale. That matters here, because the default is exactly what this code is about to change.

The parser returns null when there is nothing to apply: a null argument, a string that is empty after trimming, or a tag whose language part is empty, such as "-BR". setLanguage then returns without touching the default locale or any Resources. The null check comes before trimming, and the log line goes through String.valueOf, so a null language is logged as "null" instead of crashing. The launch in startEKYC then goes ahead with the app's current language, which is what a caller that omits the language most plausibly wants.

To keep the resource update in one place, the copy-then-set-then-update sequence goes into a small private static helper that takes a Resources and a Locale. setLanguage calls it once for the activity's base context and once for the application context. That needs an import of android.content.res.Resources. The parser is a package-private static method so a unit test can reach it without an activity. Neither helper changes any public signature. setLanguage keeps its name and parameters, and startEKYC keeps its eight parameters, so the existing calls compile and behave as before.

Here are the values before and after. For "vi", today and afterwards the locale is language "vi" with no region. The only differences are that the configuration pushed into Resources now starts from the current one and that the application's Resources are updated too. For "pt-BR", today the locale has language "pt-br" and no country. Afterwards it has language "pt" and country "BR", which matches values-pt-rBR and falls back to values-pt. For "zh_TW", today the language is "zh_tw". Afterwards it is language "zh" with country "TW". For "  EN  ", today the language is "  en  " with the spaces kept, since the constructor does not trim. Afterwards it is "en". For "", today the default becomes the root locale. Afterwards nothing changes. For null, today startEKYC throws. Afterwards it logs, keeps the locale and launches HomeActivity.

Some edge cases deserve a note. A trailing separator as in "en-" splits into "en" and an empty region, which yields a plain English locale. A three-part tag like "sr-Latn-RS" would read "LATN" as the region and "RS" as the variant. That is wrong, but no worse than today, and script tags are outside what this flow expects. The split limit of three means anything after the second separator stays in the variant untouched. I keep Locale.setDefault, because HomeActivity and the SDK behind it may format text with the default locale. The earlier early return means the default is only replaced when a real language was parsed.

The comments have to follow the code. The header describing startEKYC should say that it accepts a code or a region tag. The comment above the setLanguage call in startEKYC should say that both the activity and the application resources are updated, and that a missing or blank language leaves the current locale. The comment inside setLanguage claiming a fresh Configuration is used becomes false, so it is replaced with one that explains why the current configuration is copied. The trailing example comment on the signature gains the tag forms.

Nothing else in the module moves. The receiver, its three filters, the event names, the extras placed on the intent and the MainActivity check all stay as they are. The extras are read by HomeActivity and possibly by its servers, so the language is still applied only through the locale and never added as a new extra.

A test should pin down the parser on its own: "en" gives language "en" and empty country, "pt-BR" and "pt_br" both give "pt"/"BR", "  vi " gives "vi", and null, "", "   " and "-BR" all give null. A second case, run in an environment that supplies a real activity, should check that the base-context Resources and the application Resources report the new locale after setLanguage. It should also check that their font scale is the same as before the call, and that a null language leaves Locale.getDefault() unchanged. The existing calls with "en" and "vi" should keep launching HomeActivity exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Bridges a React Native app to a native flow that starts at HomeActivity. startEKYC, callable
- * from JavaScript, sets the app language and launches HomeActivity with the caller's settings in
+ * from JavaScript, sets the app language (a code such as "en" or a region tag such as "pt-BR" or
+ * "zh_TW") and launches HomeActivity with the caller's settings in
  * intent extras. Results come back as local broadcasts with the actions FinalResult, CardResult
  * and LivenessResult. One receiver, registered in the constructor and unregistered in invalidate,
  * forwards each result string to JavaScript as a device event.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -105,8 +107,9 @@
         // Nothing is launched unless the current activity is MainActivity, so calls made while
         // another activity is in front are silently ignored.
         if (getCurrentActivity() instanceof MainActivity) {
-            // The language is applied before the intent is built, so the launched activity loads
-            // its resources in that locale.
+            // The language is applied before the intent is built, to the resources of both the
+            // current activity and the application, so the launched activity loads its resources
+            // in that locale. A missing or blank language leaves the current locale in place.
             setLanguage(getCurrentActivity(), language);
 
             Log.i("EKYCModule", "startEKYC:"+cardID);
@@ -143,16 +146,56 @@
                 .emit(eventName, params);
     }
 
-    public void setLanguage(Activity activity, String lang) {// "en"
-        Log.i("EKYCModule@setLanguage", lang);
+    public void setLanguage(Activity activity, String lang) {// "en", "vi", "pt-BR" or "zh_TW"
+        Log.i("EKYCModule@setLanguage", String.valueOf(lang));
+        // A missing or blank code keeps the locale the app already uses instead of switching to
+        // the root locale.
+        Locale locale = parseLocale(lang);
+        if (locale == null) {
+            return;
+        }
         // Replaces the JVM default locale as well as the resource configuration of the activity's
-        // base context, using a fresh Configuration that sets only the locale, for example one
-        // built from "en".
-        Locale locale = new Locale(lang);
+        // base context and of the application, so activities started afterwards see it too.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        activity.getBaseContext().getResources().updateConfiguration(config,
-                activity.getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(activity.getBaseContext().getResources(), locale);
+        applyLocale(activity.getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * Turns a language code such as "en", a tag such as "pt-BR" or a form such as "zh_TW" into a
+     * Locale, read as language, region and variant, with the language in lower case and the
+     * region in upper case. Returns null when there is no language to apply.
+     */
+    @Nullable
+    static Locale parseLocale(@Nullable String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Starts from the current configuration so that only the locale (and the layout
+        // direction that follows it) changes; font scale, density and the user's other settings
+        // stay as they are.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
